The account facade can only write one comCode/currency record per call. Each call opens its own connection and commits its own transaction. A maintenance screen that stores a branch's accounts in several currencies has to call save, update or delete once per row. If a later row fails, the earlier rows stay committed, and the branch is left half-changed. Callers need a way to hand over a whole set of account records to save, update or delete as one unit: all of them take effect, or none do. The existing single-record methods must keep working exactly as they do now.

Today every write method in the facade handles exactly one PrpDComAccountDto or one key. save opens a DBManager on the sysconst.REINS_JNDI name and begins a transaction. It then runs a delete on the DTO's comCode and currency followed by an insert, commits, and closes. update and delete follow the same pattern around a single action call. The transaction boundary is therefore always one record. The only multi-row write is deleteByConditions, and that takes a raw conditions string rather than a set of records.

The problem appears when a caller has several account rows that belong together, typically one comCode with more than one currency. The caller has to loop over save, and each iteration is a separate session and a separate commit. Take two DTOs, comCode "A" with currency "CNY" and comCode "A" with currency "USD". Two save calls open two connections and commit twice. If the second insert throws, the caller gets the exception, but the "CNY" row is already committed. Nothing in the facade lets the caller undo it. The facade exists to own the transaction around the action, so leaving the grouping to callers is a real gap in its job.

What I want is a batch counterpart for each single-record write: saveAll, updateAll and deleteAll. Each takes a collection of PrpDComAccountDto and runs every action call on one DBManager inside one transaction. Under the new code, the same two DTOs passed to saveAll produce one open, one beginTransaction, then delete and insert for "CNY" and delete and insert for "USD", and a single commit. If the "USD" insert throws, rollbackTransaction runs before the exception is rethrown. That rollback also undoes the "CNY" delete and insert, so the table is as it was before the call.

I considered building this on top of deleteByConditions: delete everything for a comCode by condition, then insert the batch. That would force the facade to compose SQL condition text, and I would have to guess the column names the action expects. It would also mean something different, namely replacing all currencies of a branch rather than storing the given records. The caller can already get that behaviour by calling deleteByConditions followed by saveAll if it wants it. I also rejected wrapping the existing save in a loop that shares a DBManager. The single-record methods open and close their own manager internally, and changing their signatures would break callers that rely on them. A separate batch method per write keeps every existing method untouched.

For saveAll, each element goes through exactly the same delete-by-key then insert that save performs. So per record, saveAll has the same insert-or-replace meaning, and a caller switching from a loop of save calls sees identical rows at the end when nothing fails. updateAll passes each DTO whole to the action's update, as update does. deleteAll reads only getComCode and getCurrency from each DTO and calls the action's delete with them, which mirrors delete(comCode, currency). Taking DTOs rather than parallel key arrays keeps the three batch methods symmetrical. It also keeps a key pair from being split across two arguments.

I follow the file's style of constructing a new BLPrpDComAccountAction for each action call, just as save already does twice in a row. The action is probably stateless, so one shared instance would likely work too, but I have no reason to depend on that here.

Duplicate keys inside one batch need a decision. In saveAll, if two DTOs carry the same comCode and currency, the second delete removes the row the first insert just wrote, and the second insert replaces it. The later record wins, which is exactly what two consecutive save calls do today. All of this happens on the same connection, so the delete sees the uncommitted insert. I keep that behaviour rather than rejecting duplicates, and I state it in the method's comment. In deleteAll, a repeated key simply deletes nothing the second time. In updateAll, the later DTO's values are the ones left in place.

An empty collection has nothing to write. Each batch method returns before constructing a DBManager, so no connection is opened and no empty transaction is committed. A null collection is not a meaningful batch and will fail on isEmpty, as a null DTO already fails in save when getComCode is called. I add no special handling for that.

Elements are read through an Iterator and cast to PrpDComAccountDto, with a raw Collection parameter. That keeps the code in the same pre-generics style as the rest of the file, and it compiles whatever source level the project uses. If a caller puts something else in the collection, the ClassCastException is caught by the general Exception branch. That branch rolls back and rethrows, so even a malformed batch leaves the table untouched.

Exception handling copies the existing write methods. A java.sql.SQLException branch and a general Exception branch both call rollbackTransaction and rethrow the same exception, and finally closes the manager. Callers therefore see exactly the exception the action threw, as they do from save or update today.

On transaction placement, I put beginTransaction inside the try, as save does, rather than before it, as update and delete do. If beginning the transaction fails, the manager is still closed in finally. As in the other write methods, open stays outside the try, so a failed open behaves the same way it does in save, update, delete and deleteByConditions.

Besides the three methods, two more places change. The imports gain java.util.Collection and java.util.Iterator, and nothing else is needed from outside the file. The header comment currently says writes are wrapped in a transaction that commits after the action returns. That is true of the single-record methods, but it would become incomplete. I extend it to say that the batch methods run the whole collection in one transaction that commits only after every action call returns.

No existing method, signature, message or exception changes. findByConditions, getRowsCount, findByPrimaryKey, save, delete, isExist, update and deleteByConditions keep their bodies as they are. The new methods' names are new, so nothing that compiles today is affected.

A test should pin down the all-or-nothing property. Pass saveAll two DTOs where the second makes the insert fail, then check that the first key is still absent or still holds its old values, for example with isExist or findByPrimaryKey. It should check that a batch with a repeated key leaves the later DTO's data. It should check that an empty collection returns without touching the database. It should also check that deleteAll with keys for "CNY" and "USD" removes both rows, or neither when one of the deletes throws.

@@ -4,7 +4,10 @@
  * it on the JNDI name configured under sysconst.REINS_JNDI, passes it to a new
  * BLPrpDComAccountAction, and closes it in finally, so calls share no connection or state. Writes
  * are wrapped in a transaction that commits after the action returns and rolls back before the
- * caught exception is rethrown. isExist reuses findByPrimaryKey rather than querying directly.
+ * caught exception is rethrown. saveAll, updateAll and deleteAll apply a whole collection of
+ * records in one such transaction, which commits only after every action call has returned, so a
+ * batch is stored completely or not at all. isExist reuses findByPrimaryKey rather than querying
+ * directly.
  */
 package com.sylarix.reins.utility.bl.facade;
 
@@ -15,6 +18,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Has no fields; all state lives in the DBManager each method creates and closes.
@@ -124,6 +129,43 @@
         }
     	}
 
+	/**
+	 * 批量保存机构账户信息：每条记录删除相同主键后新增，全部记录在同一事务中提交
+	 * @param prpdComAccountDtos PrpDComAccountDto集合
+	 * @exception SQLException
+	 * @exception Exception 
+	 */
+	public void saveAll(Collection prpdComAccountDtos) throws java.sql.SQLException,Exception {
+		// An empty batch has nothing to write, so no connection is opened for it.
+		if(prpdComAccountDtos.isEmpty()){
+			return;
+		}
+		DBManager dBManager = new DBManager(); 
+		dBManager.open(AppConfig.get("sysconst.REINS_JNDI"));  
+		try{
+			// Every record goes through the same delete-then-insert as save, but all of them share
+			// one transaction: either the whole batch is stored or, on any failure, none of it is.
+			// When two records in the batch carry the same comCode and currency, the later one
+			// replaces the earlier one's row, just as two save calls in a row would.
+			dBManager.beginTransaction();
+			PrpDComAccountDto prpdComAccountDto = null;
+			for(Iterator iterator = prpdComAccountDtos.iterator();iterator.hasNext();){
+				prpdComAccountDto = (PrpDComAccountDto)iterator.next();
+				(new BLPrpDComAccountAction()).delete(dBManager,prpdComAccountDto.getComCode(),prpdComAccountDto.getCurrency());
+				(new BLPrpDComAccountAction()).insert(dBManager,prpdComAccountDto);
+			}
+			dBManager.commitTransaction();
+		}catch(java.sql.SQLException sqle){
+			dBManager.rollbackTransaction();
+			throw sqle;
+		}catch(Exception e){
+			dBManager.rollbackTransaction();
+			throw e;
+		}finally{
+			dBManager.close();
+		}
+	}
+
 
 	/**
 	 * 根据主键删除机构账户信息
@@ -144,6 +186,39 @@
 		}catch(Exception ex){
 			dBManager.rollbackTransaction();
 				throw ex;
+		}finally{
+			dBManager.close();
+		}
+	}
+	/**
+	 * 批量根据主键删除机构账户信息，全部删除在同一事务中提交
+	 * @param prpdComAccountDtos PrpDComAccountDto集合，只使用其comCode和currency
+	 * @exception SQLException
+	 * @exception Exception 
+	 */
+	public void deleteAll(Collection prpdComAccountDtos) throws SQLException,Exception{
+		// An empty batch has nothing to delete, so no connection is opened for it.
+		if(prpdComAccountDtos.isEmpty()){
+			return;
+		}
+		DBManager dBManager = new DBManager(); 
+		dBManager.open(AppConfig.get("sysconst.REINS_JNDI"));  
+		try{
+			// Only comCode and currency are read from each record, as delete takes them; the
+			// deletes commit together, and any failure rolls back every one of them.
+			dBManager.beginTransaction();
+			PrpDComAccountDto prpdComAccountDto = null;
+			for(Iterator iterator = prpdComAccountDtos.iterator();iterator.hasNext();){
+				prpdComAccountDto = (PrpDComAccountDto)iterator.next();
+				(new BLPrpDComAccountAction()).delete(dBManager,prpdComAccountDto.getComCode(),prpdComAccountDto.getCurrency());
+			}
+			dBManager.commitTransaction();
+		}catch(java.sql.SQLException sqle){
+			dBManager.rollbackTransaction();
+			throw sqle;
+		}catch(Exception e){
+			dBManager.rollbackTransaction();
+			throw e;
 		}finally{
 			dBManager.close();
 		}
@@ -193,6 +268,39 @@
         }
 	}
 	/**
+	 * 批量根据主键更新机构账户信息，全部更新在同一事务中提交
+	 * @param prpdComAccountDtos PrpDComAccountDto集合
+	 * @exception SQLException
+	 * @exception Exception 
+	 */
+	public void updateAll(Collection prpdComAccountDtos) throws java.sql.SQLException, Exception{
+		// An empty batch has nothing to update, so no connection is opened for it.
+		if(prpdComAccountDtos.isEmpty()){
+			return;
+		}
+		DBManager dBManager = new DBManager();
+		dBManager.open(AppConfig.get("sysconst.REINS_JNDI")); 
+		try{
+			// Each record is passed whole to the action as update does; the updates commit
+			// together, and when two records share a key the later one's values remain.
+			dBManager.beginTransaction();
+			PrpDComAccountDto prpdComAccountDto = null;
+			for(Iterator iterator = prpdComAccountDtos.iterator();iterator.hasNext();){
+				prpdComAccountDto = (PrpDComAccountDto)iterator.next();
+				(new BLPrpDComAccountAction()).update(dBManager,prpdComAccountDto);
+			}
+			dBManager.commitTransaction();
+		}catch(java.sql.SQLException sqle){
+			dBManager.rollbackTransaction();
+			throw sqle;
+		}catch(Exception se){
+			dBManager.rollbackTransaction();
+			throw se;
+		}finally{
+			dBManager.close();
+		}
+	}
+	/**
 	 * 根据条件删除机构账户信息
 	 * @param conditions
 	 * @exception SQLException
